The tests pin down that removing the Default tag type queues nothing and keeps it cached. Nothing checks the ordinary case: an ordinary tag type should leave the cache and queue one request, while Default stays. A regression there would go unnoticed.

The first test adds the Default tag type with id 0000000000000000 and calls TagTypes.remove on it. It then asserts that the queue size is 0 and that the key is still in TagTypes.keys(). Its comment says the Default tag type "neither queues a request nor drops it from the cache". That wording implies the opposite holds for any other tag type, but only the exception is tested. If the special case grew too broad, for instance by matching every id or returning early for every tag type, this test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test also saves an area with no clock source, and its single queue-size check covers both paths at once. A new test keeps the ordinary-removal rule on its own. It uses the same tools the file already uses: TagTypes.add, TagTypes.remove, TagTypes.keys() and RTLEClient.queueSize(). The @BeforeEach method clears both the caches and the request queue, so the count starts at 0.

The test caches two tag types: an ordinary one with id 0008D20000000003 and Default. It removes the ordinary one and expects three things: one queued request, the ordinary id gone from keys(), and Default still present. Keeping Default in the cache also checks that removing one tag type leaves the others alone. Under the current code the existing test only shows that removing Default yields 0 queued requests and the key kept. The new test expects the other id to yield 1 queued request and the key dropped. That removal queues exactly one request is inferred from the comment, so the remove path probably still has to be checked to confirm it sends a single message. I check only the count, not the message type, because no tag-type message class is referenced here.

The new negative check needs assertFalse, so its static import has to be added next to assertEquals and assertTrue. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.lorrezo.rtle.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrezo.rtle.api.message.NET_MESSAGE_C2S_AREA_INFO_CLIENT;
@@ -46,6 +47,18 @@
 		TagTypes.add(new TagType("0000000000000000", "Default", "", ""));
 		TagTypes.remove("0000000000000000");
 		assertEquals(0, RTLEClient.queueSize());
+		assertTrue(TagTypes.keys().contains("0000000000000000"));
+	}
+
+	@Test
+	void removingAnOrdinaryTagTypeQueuesARequestAndDropsIt() {
+		// Unlike Default, an ordinary tag type leaves the cache at once and one request is queued
+		// for it. The other cached tag types stay where they are.
+		TagTypes.add(new TagType("0008D20000000003", "Badge", "", ""));
+		TagTypes.add(new TagType("0000000000000000", "Default", "", ""));
+		TagTypes.remove("0008D20000000003");
+		assertEquals(1, RTLEClient.queueSize());
+		assertFalse(TagTypes.keys().contains("0008D20000000003"));
 		assertTrue(TagTypes.keys().contains("0000000000000000"));
 	}
 
